The preview culls hidden blocks from the drawn shell, but only air counts as open. A block that sits behind glass, a pane, leaves, a slab, a fence, a torch or a door is treated as buried, so windows and railings show gaps where the wall or floor behind them should be. Culling should only skip a voxel when every side is covered by a full, opaque block. Transparent blocks and blocks that don't fill their cell should leave their neighbours' faces visible. Unrecognised blocks should behave as they do today.

Today `visible(limit)` walks the grid in y, z, x order and keeps every non-air voxel for which one of its six neighbours passes the private `air(x, y, z)` check. That check returns true outside the grid, and inside it defers to `isAir` on the neighbour's palette string. So the only thing that exposes a face is one of the three air ids or an air state with properties. Everything else counts as a full cube that hides the face behind it.

That is the cause of the gaps. Take a 3x3x3 build whose palette is "minecraft:stone" and "minecraft:glass", all stone except a glass block at (1, 1, 0). Today the centre (1, 1, 1) has six non-air neighbours, so it is dropped. `visible(100)` returns the 26 outer voxels, glass included. Through the glass, the hologram then shows an empty cell where stone should be. The same happens behind panes, leaves, bottom slabs, stairs, fences, torches, ladders, doors and carpets. None of these fill their cell, yet every one of them hides its neighbour.

What I want is two questions per palette entry instead of one. Is it air, so nothing is drawn for it? And does it hide the face of the block next to it? The first stays exactly `isAir`. For the second I add a package-private `isSeeThrough(String state)`. It is true for air and for blocks known not to occlude, and false for anything it does not recognise. That fallback matters. For an unknown or modded cube the answer is "occludes", which is today's behaviour. So the new shell is never smaller than the old one. The only voxels it adds are those that sit next to a see-through block.

Recognising blocks has to work from the state string alone, since this class has no block registry to ask. I strip the property part at the first '[' and take the path after the namespace colon. If there is no colon, `indexOf` gives -1 and the whole id is kept. The path is matched against two tables. One is a set of exact paths: glass, ice, water, lava, torch, lantern, chain, ladder, cobweb, short and tall grass, fern, vine, iron bars, barrier, light and a few others. The other is a list of suffixes shared by whole block families: "_glass", "_pane", "_leaves", "_slab", "_stairs", "_fence", "_fence_gate", "_wall", "_door", "_trapdoor", "_button", "_pressure_plate", "_sign", "_banner", "_carpet", "_torch", "_sapling", "_bed", "_candle", "_rail". Matching on the path instead of the full id means a mod's "_glass" or "_slab" blocks are covered without listing them.

I have to keep `Set.of` free of duplicates, because it throws on them. Names already caught by a suffix, like tinted_glass or redstone_torch, stay out of the exact set.

Slabs need their properties. A double slab fills the whole cell. So for a "_slab" path I look for "type=double" after the bracket. "minecraft:oak_slab[type=double,waterlogged=false]" then occludes, and "minecraft:oak_slab[type=bottom,waterlogged=false]" does not. A bare "minecraft:oak_slab" with no properties is a bottom slab by default, so it is see-through. Stairs and snow layers also have near-full variants. I leave them see-through, because an extra face there only costs a few drawn blocks. It never leaves a hole.

One alternative is to widen `isAir` itself. That would be wrong: see-through blocks still have to be drawn. `isAir` also decides which voxels are skipped outright, and that meaning must not move. Another alternative is to keep calling string checks per neighbour. With six neighbours per voxel and builds up to 512 by 384 by 512, the new check is heavier than the old one, since it does a substring and a suffix loop. So `visible` now classifies each palette entry once, into an `air` array and an `occludes` array indexed by palette position. The loop then only does array reads. Every index is already checked in `parse` against `palette.size()`, so these lookups cannot go out of range.

The private `air` helper is replaced by a private `open(occludes, x, y, z)`. It keeps the out-of-grid rule, so boundary faces stay visible, and otherwise returns `!occludes[at(x, y, z)]`. Nothing outside the class calls the old helper. `isAir` keeps its signature, and the test code relies on it only indirectly through `visible`. The `Voxel` record, `at`, `rotate`, `parse` and the public constants stay untouched. The scan order and the early return at `limit` stay as they are, so a capped result still keeps the lower layers.

For callers the only difference is that the list from `visible` can be longer. The hologram asks for `build.visible(maxBlocks)`. On builds with many windows or fences it probably reaches the cap somewhat sooner than before. That is the intended trade: blocks that can actually be seen now count toward it. The existing expectations should still hold. An all-stone 3x3x3 build still loses its centre, because stone is not see-through. The 4x1x1 case with the air variants still yields only `Voxel(3, 0, 0, 0)`, because air counts as see-through and `air[p]` still skips those cells.

The glass example above gives 27 voxels under the new lines. The centre is now reached through the glass at (1, 1, 0). Swap that glass for "minecraft:stone_slab[type=double]" and the result drops back to 26. Swap it for "minecraft:stone_slab[type=top]" and it is 27 again.

The Javadoc on `visible` says interior blocks "can never be seen". I reword it to say that a voxel is skipped only when all six sides are covered by blocks that occlude. The boundary comment moves with the helper and now says "open" rather than "air".

Tests should pin down a few cases. The glass-window cube goes from 26 to 27 voxels. The double slab still culls and a bottom slab does not. A namespaced modded id such as "othermod:blue_glass" is caught by the suffix. An unknown full block like "othermod:marble" still culls the centre. `isSeeThrough` should return true for every state that `isAir` accepts, including "minecraft:air[...]" forms, because the new check starts from `isAir`. A palette entry without a colon should not throw.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 /** A fetched build: size, palette and the raw voxel indices. */
@@ -22,6 +23,23 @@
      * Height has its own, smaller cap than the two horizontal axes.
      */
     public static final int MAX_Y = 384;
+
+    /**
+     * Block paths (the part after the namespace) that never hide a neighbouring face, because
+     * sight passes through them or they do not fill their cell. Paths caught by a suffix below
+     * are left out here.
+     */
+    private static final Set<String> SEE_THROUGH = Set.of(
+        "glass", "ice", "water", "lava", "torch", "lantern", "soul_lantern", "chain", "ladder",
+        "scaffolding", "cobweb", "snow", "short_grass", "tall_grass", "fern", "large_fern",
+        "dead_bush", "vine", "lever", "redstone_wire", "rail", "iron_bars", "barrier", "light",
+        "structure_void", "candle");
+
+    /** Path endings shared by whole families of see-through blocks, modded ones included. */
+    private static final List<String> SEE_THROUGH_SUFFIXES = List.of(
+        "_glass", "_pane", "_leaves", "_slab", "_stairs", "_fence", "_fence_gate", "_wall",
+        "_door", "_trapdoor", "_button", "_pressure_plate", "_sign", "_banner", "_carpet",
+        "_torch", "_sapling", "_bed", "_candle", "_rail");
 
     /**
      * Coordinates are in the unrotated build grid; paletteIndex is already unsigned, 0 to 65535.
@@ -91,10 +109,10 @@
         return indices[(y * sz + z) * sx + x] & 0xFFFF;
     }
 
-    private boolean air(int x, int y, int z) {
-        // Outside the grid counts as air, so faces on the build's boundary are visible.
+    private boolean open(boolean[] occludes, int x, int y, int z) {
+        // Outside the grid counts as open, so faces on the build's boundary are visible.
         if (x < 0 || y < 0 || z < 0 || x >= sx || y >= sy || z >= sz) return true;
-        return isAir(palette.get(at(x, y, z)));
+        return !occludes[at(x, y, z)];
     }
 
     static boolean isAir(String state) {
@@ -103,18 +121,46 @@
             || state.equals("minecraft:void_air") || state.startsWith("minecraft:air[");
     }
 
-    /** The visible shell: every solid voxel with at least one open face.
-     *  Interior blocks can never be seen and are skipped. Capped at
-     *  {@code limit}. */
+    /** True when a block of this state leaves the faces of its neighbours visible: air, and
+     *  blocks that are transparent or do not fill their cell. Unknown blocks count as solid
+     *  cubes, so they hide their neighbours just as before. */
+    static boolean isSeeThrough(String state) {
+        if (isAir(state)) return true;
+        int bracket = state.indexOf('[');
+        String id = bracket < 0 ? state : state.substring(0, bracket);
+        // Modded blocks follow the same naming, so only the path after the namespace counts.
+        String path = id.substring(id.indexOf(':') + 1);
+        if (path.endsWith("_slab")) {
+            // A double slab fills its whole cell; without properties a slab is a bottom slab.
+            return bracket < 0 || state.indexOf("type=double", bracket) < 0;
+        }
+        if (SEE_THROUGH.contains(path)) return true;
+        for (String suffix : SEE_THROUGH_SUFFIXES) {
+            if (path.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    /** The visible shell: every non-air voxel with at least one face open to air, to a
+     *  see-through block or to the outside of the grid. A voxel covered on all six sides by
+     *  blocks that occlude can never be seen and is skipped. Capped at {@code limit}. */
     public List<Voxel> visible(int limit) {
+        // Classify each palette entry once instead of matching strings for every neighbour.
+        boolean[] air = new boolean[palette.size()];
+        boolean[] occludes = new boolean[palette.size()];
+        for (int i = 0; i < air.length; i++) {
+            air[i] = isAir(palette.get(i));
+            occludes[i] = !isSeeThrough(palette.get(i));
+        }
         List<Voxel> out = new ArrayList<>();
         for (int y = 0; y < sy; y++) {
             for (int z = 0; z < sz; z++) {
                 for (int x = 0; x < sx; x++) {
                     int p = at(x, y, z);
-                    if (isAir(palette.get(p))) continue;
-                    if (air(x + 1, y, z) || air(x - 1, y, z) || air(x, y + 1, z)
-                            || air(x, y - 1, z) || air(x, y, z + 1) || air(x, y, z - 1)) {
+                    if (air[p]) continue;
+                    if (open(occludes, x + 1, y, z) || open(occludes, x - 1, y, z)
+                            || open(occludes, x, y + 1, z) || open(occludes, x, y - 1, z)
+                            || open(occludes, x, y, z + 1) || open(occludes, x, y, z - 1)) {
                         out.add(new Voxel(x, y, z, p));
                         // Scan order is y, then z, then x, so when capped the lower layers are
                         // kept.
